When the duplicate-Medicare check comes back with anything other than a no-duplicate result, the request screen shows the reply in a dialog that can only be acknowledged. The user reads that something is wrong with their Medicare details and is offered no way from there to correct them, although the invalid-details failure already leads to patient-detail editing. When such a reply carries text, the user should be able to go straight to editing the patient details, or dismiss the message and stay put. The reply text must appear as received, and editing must never open without the user choosing it.

The success handler has two outcomes today. If the reply message contains "No duplicate found", the activity goes on to validateMedicareNumber(). Everything else lands in a SingleBtnDialog whose callback is empty, so acknowledging it starts nothing. That is a dead end for a user who has just been told that their Medicare details clash with something, because the dialog states the problem and offers no step towards solving it.

The failure handler shows what is missing. When the error text contains "Invalid Medicare Details", it calls activity.showEditPatientDetailsDialog(), so the activity already has an entry point for correcting the details. A reply about a duplicate probably concerns the same fields, since a mistyped number is an obvious way to collide with another record. I can therefore use that entry point from the success side without asking anything new of the activity.

I do not want to open the editor automatically as the failure side does. There the error text says that the details are invalid, whereas here the else branch catches every message that is not the no-duplicate one, and some of those may have nothing to do with a typing mistake. The server's text is also the only explanation the user gets, so it has to be read first. A dialog with the message and two choices fits better: "Edit details" calls showEditPatientDetailsDialog(), and "Close" runs no code. DoubleBtnDialog already serves this class for the proceed-or-try-again question, so I can build the new dialog with the same calls and the same app-name heading.

Take a reply whose message is "Medicare number already in use". At present the contains test is false, the one-button dialog shows that sentence, and the positive callback does nothing. With the new branch the same sentence appears above two buttons, and choosing "Edit details" opens patient-detail editing. A reply of "No duplicate found" still satisfies the first condition and goes to validateMedicareNumber() before the new branch is considered.

Replies without usable text need care. A null response or a null message makes the contains result null, which is not equal to true, and so reaches the one-button dialog with a null message. Offering to edit details beneath an empty message would point the user at a problem nobody has described, so I keep the existing dialog for null and for blank text. The new condition tests message != null && message.isNotBlank(), which also lets the compiler treat message as a non-null String when it is handed to the helper. An empty string therefore takes the same route as it does now.

I put the dialog in a private function, showReplyWithEditOption, so that success() remains a short choice between three outcomes and not a long nested builder. The constructor does not need to change. RequestStepOneActivity enqueues this class with only itself as the argument, and that call keeps compiling while its users gain the extra choice.

Some comments have to follow the behaviour. The file header says that other replies are merely shown, which leaves out the edit option. The note above the comparison should say that null falls to the one-button dialog, now that there are two dialogs on that side. The comment in failure() claims that only its substring selects the edit path, which reads wrongly once a successful reply can lead there as well. I reword it to say that this substring opens editing at once, while the logic under it stays as it is.

A test should pin down four cases: a no-duplicate message calls validateMedicareNumber() and shows no dialog; a message with other text shows that exact text and opens editing only from the positive button; the negative button starts nothing; null and blank messages still get the one-button dialog. One thing to check on a device is dismissal. The new dialog can be cancelled, including by touching outside it, in line with the other two-button dialog, and that may differ from the default of SingleBtnDialog. Cancelling should amount to the same as "Close".

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the duplicate-Medicare check started from the request screen. A reply whose
- * message reports no duplicate moves the activity on to Medicare number validation, and any other
- * reply is shown to the user unchanged. On failure, invalid details reopen patient-detail editing;
+ * message reports no duplicate moves the activity on to Medicare number validation. Any other reply
+ * is shown to the user unchanged, with an option to edit the patient details when it carries text.
+ * On failure, invalid details reopen patient-detail editing;
  * any other error lets the user leave for a private consult without Medicare.
  */
 package com.garvirio.activity.request_consult
@@ -21,9 +22,11 @@
     override fun success(response: CommonResponse?) {
         val message = response?.message
         // A null response or null message makes the comparison null rather than true, so it falls
-        // to the dialog branch with a null message.
+        // to the one-button dialog branch with a null message.
         if (message?.contains("No duplicate found") == true) {
             activity.validateMedicareNumber()
+        } else if (message != null && message.isNotBlank()) {
+            showReplyWithEditOption(message)
         } else {
             SingleBtnDialog.with(activity).setMessage(message).setCallback(object : SingleBtnDialog.OnActionPerformed {
                 // The callback runs no code, so no further step is started from this dialog.
@@ -35,8 +38,8 @@
     }
 
     override fun failure(error: APIError) {
-        // Only this substring selects the edit path; any other error text gets the
-        // proceed-or-try-again dialog.
+        // Only this substring opens patient-detail editing at once; any other error text gets the
+        // proceed-or-try-again dialog, which has no edit option.
         if (error.message.contains("Invalid Medicare Details")) {
             activity.showEditPatientDetailsDialog()
         } else {
@@ -67,4 +70,28 @@
                 .show()
         }
     }
+
+    /**
+     * Shows a reply that did not report the absence of a duplicate. The user can go from it
+     * straight to the patient details, or close it and stay on the current step.
+     */
+    private fun showReplyWithEditOption(message: String) {
+        DoubleBtnDialog.with(activity)
+            .setMessage(message)
+            .setCancelableOnTouchOutside(true)
+            .setCancelable(true)
+            .setHeading(activity.getString(R.string.app_name))
+            .setOptionPositive("Edit details")
+            .setOptionNegative("Close")
+            .setCallback(object : DoubleBtnDialog.OnActionPerformed {
+                override fun positive() {
+                    activity.showEditPatientDetailsDialog()
+                }
+
+                // Runs no code, so closing the dialog starts no further step.
+                override fun negative() {
+                }
+            })
+            .show()
+    }
 }
